When saving reading progress fails, the error vanishes and the caller of saveProgress never learns that the position was not stored. Let interested code be told which save failed and why, so that it can retry or warn the reader. Saves should otherwise behave as they do today.

saveProgress launches progressSaveCoroutine on the private scope and returns immediately, without handing back anything about the outcome. The scope combines a SupervisorJob with a CoroutineExceptionHandler whose body is empty, so an exception that escapes a save is dropped there. Isolation between saves is right, but the silence means that a lost reading position looks exactly like a stored one. The timer task that saves with ViewerProgressType.ING, for instance, has no sign that its periodic save went wrong.

I add a nullable callback property, onSaveFailed, and call it from invokeOnCompletion on the launched job. Calling it from the existing CoroutineExceptionHandler looks tempting, but that handler is shared by the whole scope and does not know the type or bookId of the save. A try/catch around progressSaveCoroutine would know them, but it would miss a failure in a child coroutine that the function starts on the scope it receives. The job's completion cause covers both cases. Returning the Job from saveProgress would change its signature and leave every caller to attach its own handler.

Suppose a save of type ING for book "A12" throws an IOException. At present the empty handler discards it and nothing else happens. With the callback set, it receives ING, "A12", false and that IOException, while the empty handler still keeps the exception from crashing the app. If the same save succeeds, the cause is null and the callback stays silent. A CancellationException is filtered out, because a cancelled save is not a failed one. Passing isRetry lets a listener that retries stop after one attempt instead of looping.

The callback runs on whichever thread completes the job, so the property is volatile, and its comment warns listeners to switch threads for UI work and not to throw. Because the manager is usually shared, a screen also has to clear its listener when it goes away. Tests should pin down one call with the right arguments on failure, none on success or cancellation, and no crash when the callback is null. Whether progressSaveCoroutine catches some request errors itself still has to be checked, since those would not reach the callback.

@@ -12,6 +12,7 @@
 import playback.PlaybackController
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -45,7 +46,15 @@
     val scopeLazy = lazy {
         EpubSession.getEpubInfoUseCase()
     }
-    // Failures of progress requests are swallowed by the handler
+    /**
+     * Told about each save that fails; cancelled saves are not reported. It runs on the thread that
+     * finishes the save, so it must not throw and must switch threads for UI work. Set it to null
+     * when the listener goes away.
+     */
+    @Volatile
+    var onSaveFailed: ((type: ViewerProgressType, bookId: String, isRetry: Boolean, cause: Throwable) -> Unit)? = null
+
+    // Failures of progress requests are swallowed by the handler; onSaveFailed is how to see them
     private val scope = CoroutineScope(
         CoroutineName("Progress Manager Scope") +
                 SupervisorJob() + CoroutineExceptionHandler { _, _ -> }
@@ -85,8 +94,14 @@
     fun saveProgress(type: ViewerProgressType, bookId: String, isRetry: Boolean = false) {
         // SupervisorJob keeps one failed save from cancelling the other saves launched on this
         // scope.
-        scope.launch {
+        val job = scope.launch {
             progressSaveCoroutine(this, type, this@ProgressManager, bookId, isRetry)
+        }
+        // The job's cause also covers failures in coroutines that the save starts itself.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                onSaveFailed?.invoke(type, bookId, isRetry, cause)
+            }
         }
     }
 
